The tracking label that a contact starts with is lost as soon as the user is interrupted. When an email contact first has to show the EULA, or an email or chat contact first has to go through login, the retry runs without a label. The poster screen, and login after the EULA, then open without it, so labelled contacts look unlabelled in analytics. A contact that continues after the EULA, or after login on the same dispatcher, should keep its original label. Contacts that were never interrupted, phone and SMS events, and posters opened directly should behave as they do now.

The dispatcher keeps the tracking label and category in two mutable fields, gaLabel and categoryLabel, which every dispatchContact call overwrites. The steps that need them, addTrackingArgs and trackContactStart, read the fields instead of being handed the values. That works while a contact runs straight through. It breaks when a contact stops and is started again, because the restart is a fresh call that brings its own values and writes them over the first ones.

The email case shows it most plainly. When the EULA has to be shown, the accept callback is a call to contactAd, and the comment above the case says outright that the retry runs with a null label. The label the contact arrived with was stored a moment earlier, and the retry replaces it with null before any screen reads it.

Login has the same hole. requireLogin puts the tracking args in the login bundle, so login itself sees the label, but resumePendingAction and resumeSecondaryAction both go back through contactAd with only the ad and the method. Whatever label was there before login is gone when the poster opens.

Take an email contact with the label "StickyBar" from a logged-in user who still has to accept the EULA. Today the first pass sets gaLabel to "StickyBar" and shows the dialog. Accepting it calls contactAd, gaLabel becomes null, and addTrackingArgs skips the blank label, so the poster's args hold ContactUserBeginCategory but no GaLabel. With the new code the callback dispatches the very same request, openEmailPoster receives "StickyBar", and the args hold both entries.

Now take a chat contact labelled "StickyBar" from a logged-out user. The login bundle carries GaLabel today and still will. On the way back, resumePendingAction today dispatches with null and the chat poster gets no GaLabel. With the new code the dispatcher remembers that its last contact was CHAT with "StickyBar", the method matches, and the label goes back into the dispatch. If a display-name prompt is still pending, that screen opens first, exactly as it would now.

The cure for the EULA path is to stop spreading one contact over loose parameters and shared fields. I want a small immutable ContactRequest holding the ad, ratings, method, button, label, category and the trackStart flag. The dispatch works from it and the EULA callback captures it, so a later contact on the same dispatcher cannot change what an earlier, waiting one will send. The existing seven-parameter dispatchContact stays as the place that builds the request, which leaves the entry points alone.

The smaller fix would be to pass gaLabel into the EULA callback and leave the fields as they are. That mends one path and keeps the arrangement that caused the loss, with trackContactStart and requireLogin still depending on whichever dispatch wrote last. Handing the request to both of them makes it clear where each value comes from.

Login cannot use a captured request, because the return arrives through the public resume methods, which take only an ad. So the dispatcher has to remember something. My first thought is to keep the whole last request, but that holds the ContactButton, and through the view most likely the activity. The context is deliberately a weak reference and the dispatcher sits on the EventBus, so a strong button field would undo that care. I keep only the last method and the last label, which are harmless to hold.

The method check matters. If the last contact on this dispatcher was by phone, a chat resume must not borrow the phone contact's label, so resumeContact passes null unless the methods match. I do not compare ads: the ad handed back after login has probably travelled through a bundle and may be another instance, and I would have to check whether Ad defines equality before relying on it. The label describes where the contact was started, so matching on the method is enough here.

A dispatcher that has made no contact has a null last method, so its resume behaves as it does today, with no label. The image gallery fragment holds a dispatcher and calls both resume methods on it. Whether that is always the same instance that sent the user to login still has to be checked; after the activity is recreated it probably is not, and then the label stays absent just as now. Recovering it from the login args would need a change in the callers, which I leave out.

openEmailPoster and openChatPoster are public and take only an ad. Today they add the label of the most recent contact, and something that returns from the display-name screen may well count on that. I keep that behaviour by having them read the remembered label, while the dispatch uses private overloads that take the label from its own request. Both then meet in one openPoster, since their bundle handling is identical apart from which intent they start from. Without that shared method I would be writing the same label change twice.

Some things must not move. The LoginRegChoice events keep their "Email" and "Message" labels and their category, and still go out before login opens. The begin events R2SPhoneBegin and R2SSMSBegin still depend on trackStart and take the same ad, ratings and category, now from the request. The request codes 10 and 21 stay. A null ad is still ignored before anything is remembered, and that check has to sit in the request-taking method so that every route passes it.

In the chat case the two branches on hasChatHistory do the same thing, and it is tempting to fold them together. That would also drop the lookup inside hasChatHistory, and I would rather not decide here whether anything leans on that. Both branches simply pass the request's label along.

Tests should pin a labelled email contact through the EULA, checking GaLabel in the poster args; the same contact while logged out, checking that the label reaches the login args and then the poster after resumeSecondaryAction; and a labelled chat contact resumed through resumePendingAction. Two negative cases matter as much: a resume on a new dispatcher, and a chat resume after a labelled phone contact, both of which must leave GaLabel out. A check that openChatPoster called directly after a labelled contact still carries that label guards the public behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes a request to contact an ad's poster by email, chat, phone or SMS to the right screen or
- * action. Every public entry point funnels into dispatchContact. It stores the tracking label and
- * category in fields that addTrackingArgs and trackContactStart read later, then picks the EULA
- * dialog, login, the display-name prompt, a poster screen, or the shared ContactAction with a
- * listener. The context is held weakly, and each activity launch first resolves the hosting
+ * action. Every public entry point funnels into dispatchContact, which carries the ad, the method
+ * and the tracking values in one ContactRequest and picks the EULA dialog, login, the display-name
+ * prompt, a poster screen, or the shared ContactAction with a listener. An email or chat contact
+ * that stops for the EULA or for login keeps its label when this dispatcher resumes it. The context
+ * is held weakly, and each activity launch first resolves the hosting
  * BaseDrawerActivity and does nothing if it is absent or finishing. The constructor registers on
  * the default EventBus; unregister removes that registration, and register restores it and resumes
  * pending contact work.
@@ -64,11 +65,13 @@
     private UserAccountManager userAccountManager;
 
     /**
-     * Overwritten on every dispatchContact call, so these fields always reflect the most recent
-     * contact request, not the one that started a retry.
-     */
-    private String gaLabel;
-    private String categoryLabel;
+     * Method and label of the most recent contact, both null before the first one. They are read
+     * only when a contact resumes after login or a poster is opened directly; a running dispatch
+     * uses its own ContactRequest. The request itself is not kept, because its button would hold
+     * on to the activity.
+     */
+    private Ad.ContactMethod lastContactMethod;
+    private String lastGaLabel;
     private MessageBoxConfig messageBoxConfig;
     /**
      * Weak so the dispatcher does not keep the activity alive; getContext may return null once it
@@ -130,14 +133,30 @@
         contactAction.resumePending();
     }
 
-    /** After the login that a chat contact asked for (request code 10), contacts by chat again. */
+    /**
+     * After the login that a chat contact asked for (request code 10), contacts by chat again and
+     * keeps the label of that contact if this dispatcher made it.
+     */
     public void resumePendingAction(Ad ad) {
-        contactAd(ad, Ad.ContactMethod.CHAT, null);
-    }
-
-    /** After the login that an email contact asked for (request code 21), contacts by email again. */
+        resumeContact(ad, Ad.ContactMethod.CHAT);
+    }
+
+    /**
+     * After the login that an email contact asked for (request code 21), contacts by email again
+     * and keeps the label of that contact if this dispatcher made it.
+     */
     public void resumeSecondaryAction(Ad ad) {
-        contactAd(ad, Ad.ContactMethod.EMAIL, null);
+        resumeContact(ad, Ad.ContactMethod.EMAIL);
+    }
+
+    /**
+     * The remembered label is used only when the last contact had the same method, so a chat never
+     * picks up the label of a phone call. Without a match, for example on a new dispatcher, the
+     * contact resumes with no label.
+     */
+    private void resumeContact(Ad ad, Ad.ContactMethod contactMethod) {
+        String label = contactMethod == lastContactMethod ? lastGaLabel : null;
+        dispatchContact(ad, null, contactMethod, null, label, "VIP", true);
     }
 
     /**
@@ -207,33 +226,43 @@
                                  String gaLabel,
                                  String category,
                                  boolean trackStart) {
-        // A null ad is silently ignored, before any tracking field is overwritten.
-        if (ad == null) {
+        dispatchContact(new ContactRequest(ad, ratings, contactMethod, button, gaLabel, category, trackStart));
+    }
+
+    /**
+     * Every step takes its tracking values from the request, so dispatching the same request again
+     * after an interruption sends the same values.
+     */
+    private void dispatchContact(ContactRequest request) {
+        // A null ad is silently ignored, before the last method and label are overwritten.
+        if (request.ad == null) {
             return;
         }
 
-        // Stored before the switch because requireLogin, addTrackingArgs and trackContactStart
-        // read these fields rather than taking parameters.
-        this.gaLabel = gaLabel;
-        this.categoryLabel = category;
+        lastContactMethod = request.contactMethod;
+        lastGaLabel = request.gaLabel;
+
+        Ad ad = request.ad;
+        Ad.ContactMethod contactMethod = request.contactMethod;
+        ContactButton button = request.button;
 
         // contactMethod must not be null; a switch on a null enum throws NullPointerException.
         switch (contactMethod) {
             // Checks run in order: EULA first, then login, then whether the ad allows email; if it
-            // does not, nothing happens. The post-EULA retry re-enters through contactAd, so it
-            // runs with a null label and category "VIP".
+            // does not, nothing happens. The post-EULA retry dispatches this same request again,
+            // so it keeps its label and category.
             case EMAIL:
                 if (eulaHelper.shouldShowEula()) {
-                    runAfterEula(ad, () -> contactAd(ad, contactMethod, button));
+                    runAfterEula(ad, () -> dispatchContact(request));
                 } else if (!UserAccountManager.getInstance().isLoggedIn()) {
                     AnalyticsBuilder builder = new AnalyticsBuilder();
-                    builder.withCategory(category);
+                    builder.withCategory(request.category);
                     builder.withLabel("Email");
                     builder.sendEvent("LoginRegChoice");
 
-                    requireLogin(ad, contactMethod);
+                    requireLogin(request);
                 } else if (ad.getContactMethodValue(Ad.ContactMethod.EMAIL)) {
-                    openEmailPoster(ad);
+                    openEmailPoster(ad, request.gaLabel);
                 }
                 break;
 
@@ -242,24 +271,24 @@
             case CHAT:
                 if (!UserAccountManager.getInstance().isLoggedIn()) {
                     AnalyticsBuilder builder = new AnalyticsBuilder();
-                    builder.withCategory(category);
+                    builder.withCategory(request.category);
                     builder.withLabel("Message");
                     builder.sendEvent("LoginRegChoice");
 
-                    requireLogin(ad, contactMethod);
+                    requireLogin(request);
                 } else if (hasChatHistory(ad)) {
                     DisplayNamePrompt prompt = new DisplayNamePrompt();
                     if (prompt.shouldShowPrompt()) {
                         startDisplayNameActivity();
                     } else {
-                        openChatPoster(ad);
+                        openChatPoster(ad, request.gaLabel);
                     }
                 } else {
                     DisplayNamePrompt prompt = new DisplayNamePrompt();
                     if (prompt.shouldShowPrompt()) {
                         startDisplayNameActivity();
                     } else {
-                        openChatPoster(ad);
+                        openChatPoster(ad, request.gaLabel);
                     }
                 }
                 break;
@@ -268,8 +297,8 @@
             // ContactAction, which reports back to a listener bound to this dispatcher, the ad and
             // the button.
             case PHONE:
-                if (trackStart) {
-                    trackContactStart(ad, ratings, "R2SPhoneBegin", "Call");
+                if (request.trackStart) {
+                    trackContactStart(request, "R2SPhoneBegin", "Call");
                 }
 
                 contactAction.contact(ad, getContext(), ContactAction.ContactActionType.PHONE_CALL,
@@ -277,8 +306,8 @@
                 break;
             // Same flow as PHONE with the SMS action type; this listener also receives the ad.
             case SMS:
-                if (trackStart) {
-                    trackContactStart(ad, ratings, "R2SSMSBegin", "SMS");
+                if (request.trackStart) {
+                    trackContactStart(request, "R2SSMSBegin", "SMS");
                 }
 
                 contactAction.contact(ad, getContext(), ContactAction.ContactActionType.SMS,
@@ -291,49 +320,56 @@
     }
 
     /**
+     * Opens the email poster directly, with the label of the last contact on this dispatcher, if
+     * there was one.
+     */
+    public void openEmailPoster(Ad ad) {
+        openEmailPoster(ad, lastGaLabel);
+    }
+
+    private void openEmailPoster(Ad ad, String gaLabel) {
+        openPoster(new ContactPosterIntents().buildContactIntent(ad), gaLabel);
+    }
+
+    /**
+     * Same as openEmailPoster, but it starts from getContactIntent rather than
+     * buildContactIntent.
+     */
+    public void openChatPoster(Ad ad) {
+        openChatPoster(ad, lastGaLabel);
+    }
+
+    private void openChatPoster(Ad ad, String gaLabel) {
+        openPoster(new ContactPosterIntents().getContactIntent(ad), gaLabel);
+    }
+
+    /**
      * Merges tracking args into any "args" bundle the built intent already carries, or into a new
      * one, puts it back, and launches only if the host activity is alive.
      */
-    public void openEmailPoster(Ad ad) {
-        Intent intent = new ContactPosterIntents().buildContactIntent(ad);
+    private void openPoster(Intent intent, String gaLabel) {
         Bundle b = intent.getBundleExtra("args");
         if (b == null) {
             b = new Bundle();
         }
 
-        b = addTrackingArgs(b);
+        b = addTrackingArgs(b, gaLabel);
         intent.putExtra("args", b);
         startActivitySafe(intent);
     }
 
     /**
      * The label is added only when not blank, but the category always comes from
-     * getTrackingCategory, not from the categoryLabel field. For example, a null label from
+     * getTrackingCategory, not from the request's category. For example, a null label from
      * MapSingleAdDetailsActivity yields only ContactUserBeginCategory = "MapVIP".
      */
-    private Bundle addTrackingArgs(Bundle b) {
+    private Bundle addTrackingArgs(Bundle b, String gaLabel) {
         if (!StringUtils.isBlank(gaLabel)) {
             b.putString("GaLabel", gaLabel);
         }
 
         b.putString("ContactUserBeginCategory", getTrackingCategory());
         return b;
-    }
-
-    /**
-     * Same bundle handling as openEmailPoster, but it starts from getContactIntent rather than
-     * buildContactIntent.
-     */
-    public void openChatPoster(Ad ad) {
-        Intent intent = new ContactPosterIntents().getContactIntent(ad);
-        Bundle b = intent.getBundleExtra("args");
-        if (b == null) {
-            b = new Bundle();
-        }
-
-        b = addTrackingArgs(b);
-        intent.putExtra("args", b);
-        startActivitySafe(intent);
     }
 
     /**
@@ -396,27 +432,27 @@
     /**
      * Sends up to two events. A LoginRegChoice event goes out first, only when logged out and that
      * tracking is enabled. The action event follows, and ratings are attached only when ratings
-     * tracking is enabled and ratings is not null. The category is the categoryLabel field, which
-     * dispatchContact sets to "VIP".
-     */
-    private void trackContactStart(Ad ad, UserRatings ratings, String action, String label) {
+     * tracking is enabled and ratings is not null. The ad, ratings and category come from the
+     * request; label is the fixed name of the contact method, not the request's gaLabel.
+     */
+    private void trackContactStart(ContactRequest request, String action, String label) {
         if (!UserAccountManager.getInstance().isLoggedIn()
                 && AppConfig.getInstance().isLoginRegChoiceTrackingEnabled()) {
             AnalyticsBuilder builder = new AnalyticsBuilder();
 
-            builder.withAd(ad);
-            builder.withCategory(categoryLabel);
+            builder.withAd(request.ad);
+            builder.withCategory(request.category);
             builder.withLabel(label);
             builder.sendEvent("LoginRegChoice");
         }
 
         AnalyticsBuilder builder = new AnalyticsBuilder();
 
-        builder.withAd(ad);
-        builder.withCategory(categoryLabel);
-
-        if (AppConfig.getInstance().isUserRatingsTrackingEnabled() && ratings != null) {
-            builder.withRatings(ratings);
+        builder.withAd(request.ad);
+        builder.withCategory(request.category);
+
+        if (AppConfig.getInstance().isUserRatingsTrackingEnabled() && request.ratings != null) {
+            builder.withRatings(request.ratings);
         }
 
         builder.sendEvent(action);
@@ -427,15 +463,15 @@
      * 21 for email or any other method, matching resumePendingAction and resumeSecondaryAction.
      * Nothing happens without a host activity.
      */
-    private void requireLogin(Ad ad, Ad.ContactMethod method) {
+    private void requireLogin(ContactRequest request) {
         Bundle b = new Bundle();
-        b = addTrackingArgs(b);
-        b.putParcelable("ad", ad);
+        b = addTrackingArgs(b, request.gaLabel);
+        b.putParcelable("ad", request.ad);
 
         BaseDrawerActivity activity = FormatUtils.getBaseActivity(getContext());
         if (activity != null) {
             int code;
-            switch (method) {
+            switch (request.contactMethod) {
                 case CHAT:
                     code = 10;
                     break;
@@ -463,6 +499,37 @@
             startActivitySafe(intent);
         } catch (ActivityNotFoundException e) {
             AppLog.warn(logTag, "Attempt to SMS on a device which does not support SMS", e);
+        }
+    }
+
+    /**
+     * One contact with everything its later steps need. Immutable, so a contact that waits for the
+     * EULA dialog is not affected by another one dispatched in the meantime. Ratings, button and
+     * gaLabel may be null.
+     */
+    private static final class ContactRequest {
+        final Ad ad;
+        final UserRatings ratings;
+        final Ad.ContactMethod contactMethod;
+        final ContactButton button;
+        final String gaLabel;
+        final String category;
+        final boolean trackStart;
+
+        ContactRequest(Ad ad,
+                       UserRatings ratings,
+                       Ad.ContactMethod contactMethod,
+                       ContactButton button,
+                       String gaLabel,
+                       String category,
+                       boolean trackStart) {
+            this.ad = ad;
+            this.ratings = ratings;
+            this.contactMethod = contactMethod;
+            this.button = button;
+            this.gaLabel = gaLabel;
+            this.category = category;
+            this.trackStart = trackStart;
         }
     }
 
